A card's styling is settled once, when its view is built, from the data used for that build. If the same card is later bound to data with a different CSS rule or default style, the root view keeps the look of the first data. Card subclasses need a way to ask for the styling to follow the data on each bind, and a chance to undo what the earlier style left behind. Rebinding to an unchanged style should not repeat the styling work. Cards that do not ask for this must behave exactly as they do today.

The card separates building from binding. The build step creates the view, stores it as the root and calls applyCssRule with the data it was given. The bind step stores the new data and goes straight on to the layout delegate, then exposure, then onBindData. Nothing in bind looks at the CSS rule of the data that has just arrived, so the styling belongs to whichever data happened to be present at build time.

That is harmless as long as a card only ever sees one piece of data, or as long as all its data share a style. It goes wrong when a built card is bound again to something styled differently, which is probably common wherever views are reused in a list. A subclass cannot easily repair this itself: bind is final and applyCssRule is private, so it would have to repeat the rule lookup and the fallback to DefaultStyleProvider inside onBindData.

I could simply call applyCssRule on every bind for every card. I don't want that, because existing subclasses may adjust the root view after it is built, and an unexpected second round of styling could overwrite their work. So this has to be an opt-in: a protected method, restylesOnBind, that returns false unless a subclass says otherwise. With the default, bind does one extra check and then follows the same path as now.

For cards that opt in, the first bind usually arrives with the very data the view was built from, and styling it twice would be waste. I therefore keep the rule and style last handled for the root in two fields and compare by reference. I compare the resolved style as well as the rule, since a cell without a rule of its own can still get a style from DefaultStyleProvider. If that provider hands out a fresh object each time, the comparison fails and the style is applied again, which costs some work but should give the same look.

Take data A with rule R1 and style S1, and data B with rule R2 and style S2. Today, building with A applies S1, and binding A and then B leaves S1 on the root. With a card that opts in, building with A applies S1 and records R1 and S1. Binding A finds the same pair and returns early. Binding B finds a different pair, applies S2 and records R2 and S2. A card that does not opt in still shows S1 throughout.

The harder case is data C, which has neither a rule nor a default style. The existing condition applies nothing when both are null, so after B the root would go on wearing S2. Even between A and B, a property set by S1 and left out of S2 probably survives, because applying a style is unlikely to reset what it doesn't mention. This class can't know what a neutral root looks like for a given card, so I add a second hook, clearAppliedStyle, which does nothing by default. It runs only when something was applied before and the new pair differs. For C it runs, nothing is applied afterwards, and both fields become null, so a later return to B is styled again.

Order matters in bind. In the build step the styling happens before any delegate or subclass binding has touched the view, and I keep that relation by restyling right after the data is stored. The delegate and onBindData can then still override the root. It also explains why the clearing hook is needed: a reset done in onBindData would come too late and wipe the style just applied.

The build step has to null both fields before it calls applyCssRule. Otherwise a card built a second time with the same rule would match the old record and leave its new view unstyled. With the fields cleared, a build that resolves to something always applies it, and a build that resolves to nothing returns early, which has the same effect as the present condition. The clearing hook never runs during a build, since there is nothing recorded at that point. The comment at the top lists what bind does, so it needs to mention the restyling and its reliance on the root view.

Tests should pin down that a default card keeps its build style after binding B, and that an opted-in card gets S2. They should also check that binding A straight after building with A applies nothing more, that binding C after B calls the clearing hook once, and that rebuilding with A styles the new view.

@@ -1,8 +1,9 @@
 /*
  * A card base that builds its view once and binds data on each bind call. build records the data's
  * type, asks the subclass for a view, stores it as the root and styles it. bind stores the data,
- * lets any layout delegate act, hooks exposure onto the root view, calls onBindData, and finally
- * marks the card bound. bindExposure relies on the root view that build sets.
+ * restyles the root if the subclass opts in, lets any layout delegate act, hooks exposure onto the
+ * root view, calls onBindData, and finally marks the card bound. bindExposure and the restyling
+ * rely on the root view that build sets.
  */
 package com.tortetia.litegames;
 
@@ -12,6 +13,10 @@
 public abstract class FlexibleCardBinder<T extends com.huawei.flexiblelayout.data.g> extends BaseCard<T> {
     private T data;
     private String viewType;
+    // The rule and style last handled for the current root view. Both are null while it carries
+    // no styling from this class.
+    private CssRule appliedRule;
+    private CssStyle appliedStyle;
 
     private void applyCssRule(View view, com.huawei.flexiblelayout.data.g cellData) {
         CssRule cssRule = cellData.getCssRule();
@@ -29,9 +34,22 @@
             style = DefaultStyleProvider.getInstance().getStyle(cellData);
         }
 
+        // build resets both fields first, so this skips only a bind that resolves to what the root
+        // already has, or a build that resolves to nothing.
+        if (cssRule == this.appliedRule && style == this.appliedStyle) {
+            return;
+        }
+
+        if (this.appliedRule != null || this.appliedStyle != null) {
+            this.clearAppliedStyle(view);
+        }
+
         if (cssRule != null || style != null) {
             CssApplier.of(view, cssRule).withStyle(style).apply();
         }
+
+        this.appliedRule = cssRule;
+        this.appliedStyle = style;
     }
 
     @Override
@@ -49,6 +67,11 @@
     @Override
     public final void bind(com.huawei.flexiblelayout.e context, com.huawei.flexiblelayout.data.h dataGroup, T data) {
         this.data = data;
+        // Restyling comes before the delegate and onBindData, so both can still override it.
+        if (this.restylesOnBind()) {
+            this.applyCssRule(this.getRootView(), data);
+        }
+
         if (context.getFLayout().getLayoutDelegate() != null) {
             context.getFLayout().getLayoutDelegate().a(context, this, data);
         }
@@ -67,6 +90,9 @@
         this.viewType = data.getType();
         View view = this.createView(context, parent);
         this.setRootView(view);
+        // The view is new, so styling given to an earlier root does not count for it.
+        this.appliedRule = null;
+        this.appliedStyle = null;
         this.applyCssRule(view, data);
         return view;
     }
@@ -76,6 +102,22 @@
         return this.data;
     }
 
+    /**
+     * Whether bind styles the root view again when the bound data resolves to another rule or
+     * style than the one the root carries. By default the styling from build is kept.
+     */
+    protected boolean restylesOnBind() {
+        return false;
+    }
+
+    /**
+     * Called before a bind changes the styling of the root view, also when the new data has no
+     * style at all. Override it together with restylesOnBind to reset properties that the earlier
+     * style may have set and the new one may leave out. Does nothing by default.
+     */
+    protected void clearAppliedStyle(View view) {
+    }
+
     protected void bindExposure(com.huawei.flexiblelayout.e context) {
         ExposureBinder.bind(context, this.getRootView(), this);
     }
